The loop that turns each entry of a generated order's commodities array into a CommodityBeen calls arrayOrder.getJSONObject(i) again for every field and is buried in the order-level parsing. Please separate the per-entry parsing from the order fields so it reads cleanly, without changing what gets parsed or how errors behave.

Today getOrderInfo reads the order-level fields into a fresh OrderBeen and then loops over the commodities array. Inside the loop it makes a CommodityBeen and fills seven fields. For each field it calls arrayOrder.getJSONObject(i) again. The loop's local is also named commodityBeen, which shadows the activity field of the same name that holds the commodity being bought. So it is easy to misread which commodity is being filled. The per-entry mapping is its own job: read "id", "name", "desc", "basePrice", "sellPrice", "quantity" and "status" from one JSON object. It is mixed into the order parsing.

I will move that mapping into a small private method. The method takes the entry's JSONObject and returns the filled CommodityBeen. It throws JSONException rather than catching it. The loop body then becomes a single add of that method's result, with each entry fetched once. I considered sharing code with initData's parsing of the intent extra, which also builds a CommodityBeen. It reads a different key set ("cid", categoryCode, validity, unit, dataVer, dataSize), so merging the two would blur two distinct formats. I keep them apart. Inside the new method the local is named commodity, which ends the shadowing of the field.

Error behaviour must stay the same. Because the method rethrows, a missing key in any entry still escapes the loop to getOrderInfo's catch. setCommodities is then skipped, so the OrderBeen stays partly filled with no commodity list, as the method's comment says. The comment stays accurate. The order of reads within an entry is unchanged. A test should check that a reply with two well-formed entries yields two commodities with ids as decimal strings. It should also check that an entry lacking "desc" leaves the order without a commodity list.

Take an entry {"id":37,"name":"A","desc":"d","basePrice":10,"sellPrice":8,"quantity":1,"status":0}. Today it becomes a CommodityBeen with id "37", sell price 8.0 and quantity 1. The new method produces the same values. For an entry without "desc", both versions set id and name and then throw at "desc", and no list is attached.

@@ -193,6 +193,21 @@
 	}
 	
 	/**
+	 * Reads one entry of a generated order's commodities array; entries carry their id under "id".
+	 */
+	private CommodityBeen getOrderCommodity(JSONObject item) throws JSONException{
+		CommodityBeen commodity = new CommodityBeen();
+		commodity.setId(item.getInt("id")+"");
+		commodity.setName(item.getString("name"));
+		commodity.setDesc(item.getString("desc"));
+		commodity.setBasePrice((float)item.getDouble("basePrice"));
+		commodity.setSellPrice((float)item.getDouble("sellPrice"));
+		commodity.setQuantity(item.getInt("quantity"));
+		commodity.setStatus(item.getInt("status"));
+		return commodity;
+	}
+	
+	/**
 	 * Copies the order fields and each commodities entry into a new OrderBeen; entries are keyed
 	 * by "id", not "cid". If the commodities array is missing, no new OrderBeen is made. Any later
 	 * missing key leaves the new OrderBeen partly filled and with no commodity list, and the
@@ -212,15 +227,7 @@
 			orderBeen.setNotifyUrl(jsonOrder.getString("notifyUrl"));
 			ArrayList<CommodityBeen> commodityBeens = new ArrayList<CommodityBeen>();
 			for (int i = 0; i < arrayOrder.length(); i++) {
-				CommodityBeen commodityBeen = new CommodityBeen();
-				commodityBeen.setId(arrayOrder.getJSONObject(i).getInt("id")+"");
-				commodityBeen.setName(arrayOrder.getJSONObject(i).getString("name"));
-				commodityBeen.setDesc(arrayOrder.getJSONObject(i).getString("desc"));
-				commodityBeen.setBasePrice((float)arrayOrder.getJSONObject(i).getDouble("basePrice"));
-				commodityBeen.setSellPrice((float)arrayOrder.getJSONObject(i).getDouble("sellPrice"));
-				commodityBeen.setQuantity(arrayOrder.getJSONObject(i).getInt("quantity"));
-				commodityBeen.setStatus(arrayOrder.getJSONObject(i).getInt("status"));
-				commodityBeens.add(commodityBeen);
+				commodityBeens.add(getOrderCommodity(arrayOrder.getJSONObject(i)));
 			}
 			orderBeen.setCommodities(commodityBeens);
 		} catch (JSONException e) {
